The rules that decide how a znode value is written into a dump, how it is turned back into bytes on import, when a dump counts as base64, and which paths the include and exclude lists drop are each spelled out again in every export, upload and update step. Any correction has to be repeated in several places, and a missed one makes exports and imports disagree silently. We want each rule stated once and used everywhere. Results, exceptions, messages, warnings and the order of ZooKeeper calls must stay exactly as they are for every caller.

The component does two opposite jobs, reading znodes into a dump and writing a dump back, and both depend on a few small rules agreeing with each other. Today those rules have no home of their own. The conversion from bytes to a dump string is a full switch in `getNodeInfo` for the root, and a second full switch in `parseZNodeRecursively` for every descendant. They are the same logic at different indentation.

The reverse direction is worse. The test `isBase64 && Base64.isBase64(...)`, followed by either a decode or a plain UTF-8 `getBytes`, stands in four places: the root in `uploadZKData`, the root in `updateZKData`, and one in each of the two recursive write walks. Each carries its own copy of the comment about praying that no value merely looks like base64. That comment marks the most fragile decision in the class, so it is the last thing that should exist four times.

The path filter is written three times, and the decision whether a dump holds base64 at all is written twice. None of the copies is wrong today as far as I can tell. The trouble is what happens when one of them changes: if somebody adds an encoding to the root switch and forgets the child switch, the root is exported and the first kept child falls into the `default` branch and throws. If somebody tightens the decode test in one walk only, upload and update store different bytes for the same dump.

So I want four private methods, one per rule: `encodeValue` for bytes to string, `decodeValue` for string to bytes, `isBase64Dump` for the dump-level decision, and `isFilteredOut` for the lists. The public methods and the walks then keep only what is really theirs, namely which ZooKeeper call to make and in what order.

I consider going further and merging the two write walks, since they look alike. I decide against it. The create walk simply creates and lets an existing path fail, while the other one queries each path first and picks between `setData` and `create`. One shared walk would need a mode flag, and it would either add existence checks to uploads or hide the difference in conditions. The duplicated rules are the actual hazard; the two walks differ on purpose.

A separate codec class is another option, but these rules serve only this component, and the encode switch leans on `ALLOWED_VALUES` for its message. The command line front end also builds the component with a plain no-argument constructor, so anything needing injection would get in its way. Private methods cost nothing there and leave the public signatures alone.

Encoding is the simple case. Take a znode holding the bytes of `abc`. Under the present lines base64 gives `YWJj`, utf-8 gives `abc`, and none gives a null value with the node still present in the dump. `encodeValue` gives the same three answers for the root and for a child. A null byte array gives null before the setting is looked at, which matches the outer null check in both existing copies. I also keep the `default` branch with its message unchanged, because the switch should not quietly accept an unknown setting.

Decoding deserves concrete values as well. With a base64 dump, `YWJj` passes the alphabet check and becomes the three bytes of `abc`. A hand-typed `hello world!` fails the check because of the exclamation mark, so its UTF-8 bytes are stored as they stand. A hand-typed `test` passes and is decoded to three unrelated bytes, which is exactly the risk the old comment worries about. All three outcomes are the same before and after. I am not curing the ambiguity here, only making sure there is a single place where it could be cured.

Null values in a dump stay outside `decodeValue`. The callers already branch on `zNode.getData() != null`, and the other branch is not just a different byte array: an upload calls `create` without a data argument, and an update keeps the existing data. Folding null into the decoder would blur those branches, so the method states that it expects a value and the callers keep their checks.

The dump-level decision has one trap. `uploadZKData` lets a missing request run into the `NullPointerException`, so it logs the warning and prints the stack trace. `updateZKData` checks for a missing request first and assumes base64 without a word; only missing params reach its catch. Both end with true, but the log output differs. If I called the shared method blindly from both, updates from a dump with no request would start to print a stack trace. Therefore the update keeps its own null test in front, as `getZnodeExportRequest() == null || isBase64Dump(zNodeDump)`, and the short circuit keeps it silent.

Inside `isBase64Dump` the existing condition turns round. The present code starts from true and sets false when the type is non-null and not `base64`; the new one returns `encodeType == null || encodeType.equals("base64")`. For null both give true, for `base64` both give true, and for `utf-8` and `none` both give false. The catch returns true after the same warning and the same `printStackTrace`.

The filter keeps its exact-path meaning. With an exclude list of `/x/y`, the path `/x/y` is skipped, and `/x/y/z` is not matched by itself but is never reached, because the `continue` comes before any descent. With an include list of only `/x/y`, its parent `/x` is skipped when it is met as a child, and so everything below it goes too. That may surprise people, but changing it would change what existing exports contain, so I leave it and say so in the comment of the shared method. Null and empty lists still mean no filtering. In the overwrite walk the `checkExists` call stays ahead of the filter, so the sequence of requests to ZooKeeper does not move.

Some comments have to follow the code. The `abc` example moves with the switch, the praying comment is kept once next to the decode test, and the remark in the create walk about using the same decoding rule as the root has no purpose once both call the same method. The explanation of why a dump without a request is treated as base64 moves to the shared method, and the update gets a short note on why it tests for the request itself.

For tests I would pin the agreements between the steps. A root and a child with the same bytes should export to the same string under each of the three settings. A base64 dump with `YWJj` and `hello world!` should store the same bytes through upload and through an overwriting update, for the root and for a child. One case should cover the quiet update and the warning upload for a dump without a request, and one should run the same exclude and include lists through export, upload and update and expect the same paths to be dropped. An in-process ZooKeeper is probably the easiest way to run them, though a mocked client would do for the order of calls.

@@ -72,28 +72,7 @@
         if (root != null) {
             // root level
             byte[] data = curator.getData().forPath(path);
-            String sData;
-            if (data != null) {
-                // For example, the bytes of "abc" become "YWJj" under base64 and stay "abc" under
-                // utf-8. Under none the node is kept with a null value.
-                switch (encodeValues) {
-                    case "base64":
-                        sData = Base64.encodeBase64String(data);
-                        break;
-                    case "utf-8":
-                        sData = new String(data, StandardCharsets.UTF_8);
-                        break;
-                    case "none":
-                        sData = null;
-                        break;
-                    default:
-                        throw new Exception(
-                            "Invalid value " + encodeValues + " for param 'values'. Valid values are " + ALLOWED_VALUES);
-                }
-            } else {
-                sData = null;
-            }
-            ZNode zNode = new ZNode(path, sData);
+            ZNode zNode = new ZNode(path, encodeValue(data, encodeValues));
 
             // Children are listed only when recursing, so a non-recursive export returns the root
             // with no children.
@@ -125,22 +104,7 @@
             recursive = true;
         }
 
-        // in some cases like when the GET znode option has no request then we can't completely rely on the request
-        // to know if the data is base64 encoded or not
-        boolean isBase64 = true;
-
-        // If the dump has no request or no params, the NullPointerException is caught and isBase64
-        // stays true. A null encodeValues also keeps it true.
-        try {
-            String encodeType = zNodeDump.getZnodeExportRequest().getParams().getEncodeValues();
-            if (encodeType != null && !encodeType.equals("base64")) {
-                isBase64 = false;
-            }
-        } catch (NullPointerException e) {
-            LOG.warn("Exception while processing 'encodeValues' param from ZNodeDump object. Assuming the data is "
-                + "base64 encoded");
-            e.printStackTrace();
-        }
+        boolean isBase64 = isBase64Dump(zNodeDump);
 
         // Only this root node's own path and data are written here; its children are written by
         // the recursive step below.
@@ -150,16 +114,7 @@
         if (zNode.getPath() != null) {
 
             if (zNode.getData() != null) {
-                // praying to the gods that there is no base64String data that needs to not be decoded, that'll break
-                // things
-                byte[] data;
-                // A value is decoded only if the dump is treated as base64 and the string passes
-                // the alphabet check; otherwise its UTF-8 bytes are stored.
-                if (isBase64 && Base64.isBase64(zNode.getData())) {
-                    data = Base64.decodeBase64(zNode.getData());
-                } else {
-                    data = zNode.getData().getBytes(StandardCharsets.UTF_8);
-                }
+                byte[] data = decodeValue(zNode.getData(), isBase64);
                 curator.create().creatingParentsIfNeeded().forPath(zNode.getPath(), data);
             } else {
                 // A root with no value in the dump is created without data.
@@ -194,36 +149,14 @@
 
         ZNode zNode = zNodeDump.getzNode();
 
-        // in some cases like when the GET znode option has no request then we can't completely rely on the request
-        // to know if the data is base64 encoded or not
-        boolean isBase64 = true;
-
-        try {
-            // A missing request is checked explicitly here, but missing params still cause a
-            // NullPointerException, which the catch absorbs so isBase64 stays true.
-            if (zNodeDump.getZnodeExportRequest() != null) {
-                String encodeType = zNodeDump.getZnodeExportRequest().getParams().getEncodeValues();
-                if (encodeType != null && !encodeType.equals("base64")) {
-                    isBase64 = false;
-                }
-            }
-        } catch (NullPointerException e) {
-            LOG.warn("Exception while processing 'encodeValues' param from ZNodeDump object. Assuming the data is "
-                + "base64 encoded");
-            e.printStackTrace();
-        }
+        // A missing request is checked explicitly here, so that an update from such a dump assumes
+        // base64 without a warning. Missing params are still reported by isBase64Dump.
+        boolean isBase64 = zNodeDump.getZnodeExportRequest() == null || isBase64Dump(zNodeDump);
 
         // only needed for top level path
         if (zNode.getPath() != null) {
             if (zNode.getData() != null) {
-                // praying to the gods that there is no base64String data that needs to not be decoded, that'll break
-                // things
-                byte[] data;
-                if (isBase64 && Base64.isBase64(zNode.getData())) {
-                    data = Base64.decodeBase64(zNode.getData());
-                } else {
-                    data = zNode.getData().getBytes(StandardCharsets.UTF_8);
-                }
+                byte[] data = decodeValue(zNode.getData(), isBase64);
 
                 // Without overwrite the root's decoded data is computed but not written.
                 if (overwrite) {
@@ -280,6 +213,79 @@
     }
 
     /**
+     * Turns the bytes of a znode into the string stored in a dump. Every exported node, root or
+     * descendant, goes through here, so a new encodeValues setting needs a case in this switch, an
+     * entry in ALLOWED_VALUES and a matching rule in decodeValue. A znode without data gives null
+     * whatever the setting is.
+     */
+    private String encodeValue(byte[] data, String encodeValues) throws Exception {
+        if (data == null) {
+            return null;
+        }
+
+        // For example, the bytes of "abc" become "YWJj" under base64 and stay "abc" under utf-8.
+        // Under none the node is kept with a null value.
+        switch (encodeValues) {
+            case "base64":
+                return Base64.encodeBase64String(data);
+            case "utf-8":
+                return new String(data, StandardCharsets.UTF_8);
+            case "none":
+                return null;
+            default:
+                throw new Exception(
+                    "Invalid value " + encodeValues + " for param 'values'. Valid values are " + ALLOWED_VALUES);
+        }
+    }
+
+    /**
+     * Turns a non-null dump value back into the bytes to store. A value is decoded only if the dump
+     * is treated as base64 and the string passes the alphabet check; otherwise its UTF-8 bytes are
+     * used. Callers handle null values themselves, because a node without a value is created or
+     * kept with a different ZooKeeper call.
+     */
+    private byte[] decodeValue(String value, boolean isBase64) {
+        // praying to the gods that there is no base64String data that needs to not be decoded, that'll break
+        // things
+        if (isBase64 && Base64.isBase64(value)) {
+            return Base64.decodeBase64(value);
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the values of a dump are to be treated as base64. If the dump has no request or
+     * no params, the NullPointerException is caught, a warning is logged and the answer is true. A
+     * null encodeValues also gives true.
+     */
+    private boolean isBase64Dump(ZNodeDump zNodeDump) {
+        // in some cases like when the GET znode option has no request then we can't completely rely on the request
+        // to know if the data is base64 encoded or not
+        try {
+            String encodeType = zNodeDump.getZnodeExportRequest().getParams().getEncodeValues();
+            return encodeType == null || encodeType.equals("base64");
+        } catch (NullPointerException e) {
+            LOG.warn("Exception while processing 'encodeValues' param from ZNodeDump object. Assuming the data is "
+                + "base64 encoded");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the include and exclude lists drop a path. Both lists hold exact paths, and a
+     * null or empty list does not filter. The walks skip the whole subtree of a dropped path, so a
+     * descendant in the include list is only reached when its ancestors below the root are listed
+     * too.
+     */
+    private boolean isFilteredOut(String path, List<String> excludePaths, List<String> includePaths) {
+        if (excludePaths != null && !excludePaths.isEmpty() && excludePaths.contains(path)) {
+            return true;
+        }
+        return includePaths != null && !includePaths.isEmpty() && !includePaths.contains(path);
+    }
+
+    /**
      * Walks depth-first and adds each kept child to the given node's children list, which is
      * created on first use. The recursive call's return value is ignored because it changes
      * childZNode in place.
@@ -302,8 +308,7 @@
                 }
 
                 // if it's in exclusions or if not in inclusions, skip
-                if ((excludePaths != null && !excludePaths.isEmpty() && excludePaths.contains(fullPath)) || (
-                    includePaths != null && !includePaths.isEmpty() && !includePaths.contains(fullPath))) {
+                if (isFilteredOut(fullPath, excludePaths, includePaths)) {
                     continue;
                 }
                 Stat stat = curator.checkExists().forPath(fullPath);
@@ -316,27 +321,7 @@
                         continue;
                     }
                     byte[] data = curator.getData().forPath(fullPath);
-                    String sData;
-                    if (data != null) {
-                        switch (encodeValues) {
-                            case "base64":
-                                sData = Base64.encodeBase64String(data);
-                                break;
-                            case "utf-8":
-                                sData = new String(data, StandardCharsets.UTF_8);
-                                break;
-                            case "none":
-                                sData = null;
-                                break;
-                            default:
-                                throw new Exception(
-                                    "Invalid value " + encodeValues + " for param 'values'. Valid values are "
-                                        + ALLOWED_VALUES);
-                        }
-                    } else {
-                        sData = null;
-                    }
-                    ZNode childZNode = new ZNode(fullPath, sData);
+                    ZNode childZNode = new ZNode(fullPath, encodeValue(data, encodeValues));
                     // The grandchildren are listed here so the recursive call receives them
                     // directly.
                     List<String> kids = curator.getChildren().forPath(fullPath);
@@ -371,22 +356,12 @@
             for (ZNode zNode : zNodes) {
                 if (zNode.getPath() != null) {
                     // if it's in exclusions or if not in inclusions, skip
-                    if ((excludePaths != null && !excludePaths.isEmpty() && excludePaths.contains(zNode.getPath())) || (
-                        includePaths != null && !includePaths.isEmpty() && !includePaths.contains(zNode.getPath()))) {
+                    if (isFilteredOut(zNode.getPath(), excludePaths, includePaths)) {
                         continue;
                     }
 
                     if (zNode.getData() != null) {
-                        // praying to the gods that there is no base64String data that needs to not be decoded, that'll
-                        // break things
-                        byte[] data;
-                        if (isBase64 && Base64.isBase64(zNode.getData())) {
-                            data = Base64.decodeBase64(zNode.getData());
-                        } else {
-                            data = zNode.getData().getBytes(StandardCharsets.UTF_8);
-                        }
-                        // Same decoding rule as the root: decode only when base64 is expected and
-                        // the string fits the alphabet.
+                        byte[] data = decodeValue(zNode.getData(), isBase64);
                         curator.create().forPath(zNode.getPath(), data);
                     } else {
                         curator.create().forPath(zNode.getPath());
@@ -416,22 +391,12 @@
                     // queried.
                     Stat stat = curator.checkExists().forPath(path);
                     // if it's in exclusions or if not in inclusions, skip
-                    if ((excludePaths != null && !excludePaths.isEmpty() && excludePaths.contains(zNode.getPath()))
-                        || (includePaths != null && !includePaths.isEmpty() && !includePaths
-                        .contains(zNode.getPath()))) {
+                    if (isFilteredOut(path, excludePaths, includePaths)) {
                         continue;
                     }
 
                     if (zNode.getData() != null) {
-                        String sData = zNode.getData();
-                        // praying to the gods that there is no base64String data that needs to not be decoded, that'll
-                        // break things
-                        byte[] data;
-                        if (isBase64 && Base64.isBase64(sData)) {
-                            data = Base64.decodeBase64(sData);
-                        } else {
-                            data = sData.getBytes(StandardCharsets.UTF_8);
-                        }
+                        byte[] data = decodeValue(zNode.getData(), isBase64);
 
                         if (stat != null) {
                             if (overwrite) {
